The report file keeps mod ids in three sections, but the only way to read a written report back is a single total of distinct ids. Nothing can tell how many mods have fatal direct client targets and how many were only quarantined or had client references. A live report also exposes no view of its own sections. We want a saved report read back section by section, a per-section count, and a read-only view of what a live report has recorded. The existing total must stay exactly as it is, and so must the file layout.

The report collects mod ids into three sorted sets, one per ProblemType, and rewrites the whole file whenever one of them grows. The file has a fixed layout. Each section is a comment line, then a bracketed header spelled exactly like the enum constant, then one id per line. The only reader is the static affectedModCount. It trims every line, keeps those that match MOD_ID, and returns the size of a HashSet. It ignores headers completely, so a section's membership is lost the moment the file is read back.

That loss is the gap. Startup code probably uses affectedModCount to decide whether to tell the user something. It can only say "N mods". The sections mean very different things: DIRECT_CLIENT_TARGET is labelled as fatal, while NORMAL_CLASS_REFERENCE lists mods whose files were disabled. A caller that wants to treat them differently has to parse the file itself and repeat the header strings. The live instance has the same problem. Its three sets are private and there is no accessor, so a caller holding the report cannot ask what it has recorded under one type.

I want a static reader that returns the file as a map from ProblemType to the ids listed under that section. I also want a per-section count built on it, and a synchronized instance accessor that returns a read-only copy of one set. affectedModCount(Path) stays unchanged. Its deduplication across sections is documented and tested: alpha under two headers still counts once. Its treatment of stray id lines, which counts them wherever they sit, should not change either.

I could rewrite affectedModCount as the size of the union of the new map. The code suggests it. But then an id line sitting before any header would stop counting, because the sectioned reader has nowhere to put it. A file written by this class never contains such a line. Even so, changing an established result for a corner case nobody asked about is not worth it. The two readers stay independent: one counts ids, the other attributes them.

The sectioned reader needs to recognise headers. I add a SECTION pattern next to MOD_ID that matches a trimmed line of the form [NAME] with uppercase letters and underscores, and captures the name. When a header matches, the reader looks the name up among ProblemType.values(). If it is known, that section's set becomes current. If it is unknown, current becomes null, so ids under a section this version does not understand are dropped instead of being filed under the previous one. Id lines are added to current only when current is non-null. Comment lines and blank lines match neither pattern. Header lines start with '[' and can never match MOD_ID, so the order of the two checks does not matter for correctness. I still test the header first for clarity.

To keep writer and reader from drifting apart, the writer takes its header text from a small header(ProblemType) helper that returns "[" + type.name() + "]". The reader compares captured names against type.name(). For the three current constants the output is character for character what write produces today: "[DIRECT_CLIENT_TARGET]", "[CLIENT_REFERENCE]" and "[NORMAL_CLASS_REFERENCE]". The stored format does not change, and older files read back correctly.

The switch in record that picks the destination set moves into a private idsFor(ProblemType). The new instance accessor needs the same mapping, and two copies of that switch would be an easy place for a fourth type to be wired up in one spot and forgotten in the other. record keeps its behaviour. The empty-owners check still returns early, and addAll still decides whether write and announceChangedCount run.

The accessor modIds(ProblemType) is synchronized like record and reset. It returns Collections.unmodifiableSet over a fresh TreeSet copy. Returning the live set would let a caller mutate report state outside the lock and without a rewrite of the file. An unmodifiable view of the live set would also be unsafe, because iterating it while another thread records could throw. The copy keeps the sorted order the file uses.

The static reader always returns an entry for every ProblemType, so callers can call get(type).size() without a null check. The map is an EnumMap, so its iteration order matches the enum and the file. For a missing file it returns three empty sets. On IOException it clears whatever was partly collected and returns the empty sets. That mirrors affectedModCount returning 0 instead of a partial count. Each call builds fresh sets, so the caller owns the result.

Here is the case the existing test builds. After reset, alpha is recorded as DIRECT_CLIENT_TARGET, alpha and beta as CLIENT_REFERENCE, and an empty owner set as NORMAL_CLASS_REFERENCE, which only logs an error. Today the file reads back as 2 and nothing more. With the change, affectedModCount(path) is still 2. affectedModIds(path) gives DIRECT_CLIENT_TARGET → {alpha}, CLIENT_REFERENCE → {alpha, beta} and NORMAL_CLASS_REFERENCE → {}, so affectedModCount(path, CLIENT_REFERENCE) is 2 and affectedModCount(path, DIRECT_CLIENT_TARGET) is 1. After reset alone, every section is empty and every count is 0, as the total already is.

Here is a second case, a file edited by hand. A line "stray_mod" comes before the first header, and a section "[FUTURE_TYPE]" lists gamma. affectedModCount(path) counts both stray_mod and gamma, as it does today. The sectioned reader files neither of them. stray_mod has no current section, and gamma sits under a name that is not a ProblemType. This is the intended difference between "how many ids appear" and "which known section lists them".

The class comment says the static affectedModCount is the way a written file becomes a count. I extend it to mention the sectioned reader. The MOD_ID comment still holds, since header and comment lines still never match it. The comment inside record about addAll returning false still describes the destination set it now gets from idsFor.

Tests should pin four things: the per-section map for the existing alpha/beta scenario; that ids listed under two headers appear in both sections while the total still counts them once; that unknown sections and pre-header lines are ignored by the sectioned reader but still counted by the total; and that modIds returns a sorted copy that throws on modification and does not change when a later record adds ids. A missing path should give three empty sets.

@@ -3,7 +3,8 @@
  * Each time a set gains an id, record rewrites the whole report file and then logs a console
  * summary if the total of distinct ids changed. reset and record are synchronized and are the only
  * callers of write and announceChangedCount, so the sets and the counter change under one lock.
- * The static affectedModCount turns a written file back into a count without needing an instance.
+ * The static affectedModCount turns a written file back into a count without needing an instance,
+ * and the static affectedModIds reads it back section by section, using the same headers write uses.
  */
 package cn.renralia.client_mixin_intercept.report;
 
@@ -14,9 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ClientMixinReport {
@@ -25,6 +30,11 @@
      * '#' comment lines and '[SECTION]' header lines never match, so only listed ids are counted.
      */
     private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+    /**
+     * Matches a whole trimmed '[NAME]' header line and captures NAME, which is compared with the
+     * ProblemType names that write puts between the brackets.
+     */
+    private static final Pattern SECTION = Pattern.compile("\\[([A-Z_]+)]");
 
     public enum ProblemType {
         DIRECT_CLIENT_TARGET,
@@ -48,6 +58,14 @@
 
     public Path path() {
         return path;
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the ids recorded so far under the given problem type.
+     * Later calls to record do not change a copy that was already returned.
+     */
+    public synchronized Set<String> modIds(ProblemType type) {
+        return Collections.unmodifiableSet(new TreeSet<>(idsFor(type)));
     }
 
     /**
@@ -68,11 +86,7 @@
             return;
         }
 
-        Set<String> destination = switch (type) {
-            case DIRECT_CLIENT_TARGET -> directTargetModIds;
-            case CLIENT_REFERENCE -> clientReferenceModIds;
-            case NORMAL_CLASS_REFERENCE -> normalClassReferenceModIds;
-        };
+        Set<String> destination = idsFor(type);
         // addAll returns false when every owner is already in this set, which skips both the
         // rewrite and the log.
         if (destination.addAll(owners)) {
@@ -101,22 +115,66 @@
         return modIds.size();
     }
 
+    /**
+     * Reads a written report back into its sections. Each id belongs to the section whose header
+     * last preceded it; ids before any header and ids under an unknown header are ignored, so this
+     * can list fewer ids than affectedModCount counts. Every problem type has an entry, empty when
+     * its section is missing or empty. A missing file or an IOException gives only empty sets.
+     */
+    public static Map<ProblemType, Set<String>> affectedModIds(Path reportPath) {
+        Map<ProblemType, Set<String>> sections = new EnumMap<>(ProblemType.class);
+        for (ProblemType type : ProblemType.values()) {
+            sections.put(type, new TreeSet<>());
+        }
+        if (!Files.isRegularFile(reportPath)) return sections;
+        try {
+            Set<String> current = null;
+            for (String line : Files.readAllLines(reportPath, StandardCharsets.UTF_8)) {
+                String candidate = line.trim();
+                Matcher header = SECTION.matcher(candidate);
+                if (header.matches()) {
+                    current = sectionNamed(sections, header.group(1));
+                } else if (current != null && MOD_ID.matcher(candidate).matches()) {
+                    current.add(candidate);
+                }
+            }
+        } catch (IOException exception) {
+            sections.values().forEach(Set::clear);
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the ids listed under one section of a written report. Unlike affectedModCount, an id
+     * listed under another section as well is still counted here.
+     */
+    public static int affectedModCount(Path reportPath, ProblemType type) {
+        return affectedModIds(reportPath).get(type).size();
+    }
+
+    private static Set<String> sectionNamed(Map<ProblemType, Set<String>> sections, String name) {
+        for (ProblemType type : ProblemType.values()) {
+            if (type.name().equals(name)) return sections.get(type);
+        }
+        return null;
+    }
+
     private void write() {
         String newline = System.lineSeparator();
         StringBuilder contents = new StringBuilder()
                 .append("# Client Mixin Intercept Report / 客户端代码拦截报告").append(newline)
                 .append("# Fatal direct client targets / 导致致命错误的直接客户端目标").append(newline)
-                .append("[DIRECT_CLIENT_TARGET]").append(newline);
+                .append(header(ProblemType.DIRECT_CLIENT_TARGET)).append(newline);
         directTargetModIds.forEach(modId -> contents.append(modId).append(newline));
 
         contents.append(newline)
                 .append("# Common-target Mixin client references / 公共目标 Mixin 的客户端引用").append(newline)
-                .append("[CLIENT_REFERENCE]").append(newline);
+                .append(header(ProblemType.CLIENT_REFERENCE)).append(newline);
         clientReferenceModIds.forEach(modId -> contents.append(modId).append(newline));
 
         contents.append(newline)
                 .append("# Disabled client-only mod files / 已禁用的纯客户端模组文件").append(newline)
-                .append("[NORMAL_CLASS_REFERENCE]").append(newline);
+                .append(header(ProblemType.NORMAL_CLASS_REFERENCE)).append(newline);
         normalClassReferenceModIds.forEach(modId -> contents.append(modId).append(newline));
         try {
             // A write failure is logged, not thrown; the in-memory sets keep their ids and the
@@ -145,4 +203,19 @@
         ClientMixinInterceptTransformationService.LOGGER.warn(
                 "============================================================");
     }
+
+    private Set<String> idsFor(ProblemType type) {
+        return switch (type) {
+            case DIRECT_CLIENT_TARGET -> directTargetModIds;
+            case CLIENT_REFERENCE -> clientReferenceModIds;
+            case NORMAL_CLASS_REFERENCE -> normalClassReferenceModIds;
+        };
+    }
+
+    /**
+     * The header line text for a section; affectedModIds recognises sections by the same name.
+     */
+    private static String header(ProblemType type) {
+        return "[" + type.name() + "]";
+    }
 }
